The password popup's tests warn on five and eleven characters and accept eight, but never try exactly six or exactly ten. A limit that slipped by one and refused either length would go unnoticed, although the warning text promises both are allowed. Please pin down both edges of the accepted range, including that one character further is warned about. The existing checks should stay as they are.

The password test works with three lengths. As its comment says, "abc12" has five characters and is warned, "abc12345" has eight and gives no toast, and "abcde123456" has eleven and is warned again. The two rejected samples already sit right next to the range, so a limit that grew too generous by one would be caught. The accepted sample sits in the middle, so a limit that grew too strict by one would not. The gap is therefore on the accepting side, at six and ten.

The warning itself, 请输入6-10位至少两种组合, names six to ten, and so does the test name with "OutsideSixToTen". I take both bounds as inclusive on that basis. If the popup compared in a way that refused six characters, the samples of five, eight and eleven would give the same outcomes as before and the test would still pass. With the new case, "abc123" must leave no toast, so that slip fails at once. The same holds at the top: "abcde12345" has ten characters and must be silent, while today nothing asks about it.

I could squeeze two more values into the existing test, but its subject is lengths outside the range, and a failure there would be harder to read. A separate test that walks across each edge says more. It starts from "abc12", sees the warning, appends "3" and expects silence. Then it sets "abcde12345", expects silence, appends "6" and expects the warning. Only one character changes at each crossing, and every sample mixes letters and digits, so length is the only thing that should decide the result. That matters because the message also asks for at least two kinds of characters, a rule I leave out of this test.

The toast has to be cleared after the first warning, otherwise the text from the five-character attempt would still be the latest one when I look for silence at six. After that no reset is needed: both accepted lengths are expected to raise nothing, and the last check wants a warning. I give the two silent checks short messages, since a bare null assertion would not say which edge broke. The test types no phone and also expects the listener's value to remain null at the end, so an accepted password length alone must not count as a login.

The opening comment describes the password test as "the other", which stops being right with three tests, so it needs rewording to cover both password tests. I also want a short remark beside the existing samples saying that six and ten have their own test, so nobody adds them there twice. The existing inputs and assertions stay untouched, and the popup needs no change if it honours its own message, which it probably does; the new test is what settles that.

@@ -1,8 +1,9 @@
 /*
  * The instance initializer shows InputPwdPopupWindow with a listener that joins phone and password
  * into handedBack, so every test starts with an open popup. One test fills the phone, password and
- * agreement and follows whether the login button is clickable. The other presses Enter in the
- * password field and reads the toast for lengths outside the accepted range.
+ * agreement and follows whether the login button is clickable. The other two press Enter in the
+ * password field: one steps over each edge of the accepted range a single character at a time, and
+ * one reads the toast for lengths outside that range.
  */
 package com.zendara.android.popdialoglib;
 
@@ -75,11 +76,35 @@
   }
 
   @Test
+  public void passwordOfExactlySixOrTenIsAcceptedAndOneCharacterFurtherIsWarned() {
+    EditText pwd = view(R.id.et_input_pwd_pwd);
+    // "abc12" is one character short of the range. The sixth character brings it inside.
+    pwd.setText("abc12");
+    enter(pwd);
+    assertEquals("请输入6-10位至少两种组合", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
+    pwd.append("3");
+    enter(pwd);
+    assertNull("six characters are accepted", ShadowToast.getTextOfLatestToast());
+
+    // "abcde12345" fills the range with ten characters. The eleventh takes it outside.
+    pwd.setText("abcde12345");
+    enter(pwd);
+    assertNull("ten characters are accepted", ShadowToast.getTextOfLatestToast());
+    pwd.append("6");
+    enter(pwd);
+    assertEquals("请输入6-10位至少两种组合", ShadowToast.getTextOfLatestToast());
+    // No phone is typed, so an accepted length alone hands nothing back.
+    assertNull(handedBack);
+  }
+
+  @Test
   public void passwordOutsideSixToTenIsWarnedAndNeverLogsIn() {
     EditText pwd = view(R.id.et_input_pwd_pwd);
     pwd.setText("abc12");
     // "abc12" has five characters and is warned. "abc12345" has eight and gives no toast.
     // "abcde123456" has eleven and is warned again.
+    // The edges of the range, six and ten, have a test of their own.
     enter(pwd);
     assertEquals("请输入6-10位至少两种组合", ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
